When the bank details step rejects a text field, the field should be clearly marked and ready to correct, and today it is neither. The cross icon meant to accompany the error message never shows up. The keyboard also closes whenever focus jumps from one text field to another, including when Next sends the user back to a bad field, so they must tap again before typing. Please make the cross visible on every rejected text field, and keep an open keyboard open while focus moves among the three text fields. It should still close when focus leaves them. Messages and check order stay the same.

The validation chain deals with a bad text field in two calls: it asks the field for focus, then calls setError with a message and the drawable loaded from R.drawable.ic_cross. On paper that gives the user a focused field, a message and a cross. In practice two parts of it go wrong, and both hit at the same moment, when Next has just refused the form and the user needs to see what to fix and start typing.

The first part is the icon. The two-argument setError on a TextView does not size the drawable it receives. The platform documentation says the drawable must already have had setBounds called on it. Each of the five branches passes the result of resources.getDrawable straight through, and a freshly loaded drawable has empty bounds. The view therefore reserves no width for it and draws it into a rectangle of no size. The message is set, but the cross is never seen, even though the comment above the method promises it.

The second part is the keyboard. Each of the three fields has its own focus listener, and all three do the same thing: when hasFocus is false they call Utils.hideKeyboard. None of them asks where the focus is going. Losing focus to the next text field is treated exactly like losing it to nothing, so the keyboard closes although another text field is about to want it. A move with the keyboard's own next action has this effect, and so does the requestFocus in a failed validation.

Take an account name of "Asha", an account number of "12345" and the cursor in the IFSC field with the keyboard up. On Next, the name passes and the number is not empty, but its length of 5 is below 10. Under the present lines etAccountNo requests focus, etIFSCCode reports its loss, and the keyboard is told to hide. Then "Fill Valid Account No" is set with an icon whose bounds are 0 by 0. The user gets a message, no cross and a closing keyboard.

With the new lines the same input takes the same branch and carries the same message. The icon gets bounds from its intrinsic size before setError sees it; if the cross loads at 48 by 48 pixels, those are its bounds, and it is drawn at the end of the field. When etIFSCCode reports its loss, etAccountNo already counts as focused, so the hide call is skipped. The user can correct the number at once.

For the icon I want one private helper that takes the field and the message, rather than a setBounds call in each branch. The five branches already repeat the same pair of calls with only the field and text changing, and the missing step is missing five times because of that repetition. With a helper, the order of focus, sizing and error is stated once, and a later check on another text field cannot forget the bounds.

There is a shorter way to get a visible icon, which is the one-argument setError. That form supplies the platform's own error icon and sizes it itself. But it would swap the cross for a different picture, and the code clearly means to show its own. I also decide against loading the cross once and keeping it in a property. A drawable has a single callback and a single set of bounds, and two fields can carry an error at the same time if the user leaves one uncorrected. A fresh drawable for each error avoids that and costs very little.

For the keyboard, the listener needs to know whether another of the three fields is taking over. When a view gains focus, the platform marks it as focused first and only then tells the previous holder to let go. The previous holder clears its own mark before its listener runs. So inside the listener, asking whether any of the three fields is focused gives the right answer: true for a move between them, false for any other loss.

I consider posting the check to run after the focus change has settled, which would depend less on that order. The trouble is leaving the screen. When this step's view is replaced, the field loses focus while it is being removed, and by the time a posted check runs it is probably detached and no longer has a window token to hide the keyboard with. The synchronous check still runs while the view is attached, and no other text field is focused then, so the hide call goes out as it does now.

The three fields are now treated as a group in two ways, once to attach the listener and once to test focus. I therefore keep them in a small list that is filled in init right after the IFSC field is found. It is assigned each time init runs, so a view created again gets a list of its own fields and not those of the previous view. One listener object can then serve all three, because the view that lost focus arrives as the parameter v.

Some things must hold still. The messages, the order of the checks and the false result for a rejected field are unchanged. The account type branch has no text field to mark, so it keeps its toast. The public names setFocusChangeListener and validations stay as they are. OnBoardAgentStepTwo opens this step by constructing the fragment without arguments, and an existing test checks that the dashboard shows it; neither is affected. Within the helper I request focus before loading the icon, which matches the present order of the two calls.

Some edge cases are worth thinking through. If the rejected field already has focus, requestFocus changes nothing and no loss is reported, so the keyboard stays as it is under both versions. If the keyboard is closed when Next is pressed, I do not force it open; the request is only to stop closing it. If ic_cross were a drawable without an intrinsic size, its width and height would come back as -1 and the bounds would be no use, but an icon resource used this way almost certainly has a size. That should be checked against the resource itself.

The comments need some care as well. The description above validations says a failure focuses that field and shows an error, which is not quite right for the account type, since that failure only shows a toast. I word it so the text field case and the toast case are separate. The comment on the focus method says each field hides the keyboard when it loses focus, and that stops being true, so it has to describe leaving the group instead. The line in the helper that sets the bounds deserves a short reason, because without one it looks like something that can be tidied away.

A test should pin down both halves. For the icon, an account number of "12345" with a valid name should leave etAccountNo focused, with the error text "Fill Valid Account No" and an end drawable whose bounds are not empty; an empty name should do the same for etAccountName with "Fill Account Name". For the keyboard, moving focus from the name to the number should produce no hide request, while clearing focus from the IFSC field with no other text field taking it should produce one. The last case matters most, because a check that is too generous would leave the keyboard open after the user has finished.

@@ -33,6 +33,11 @@
     lateinit var etAccountName: TextInputEditText
     lateinit var etAccountNo: TextInputEditText
     lateinit var etIFSCCode: TextInputEditText
+    /**
+     * The three text fields above as a group, filled by init each time the view is created. The
+     * focus listener uses it to tell a move between the fields from a move away from them.
+     */
+    private lateinit var textFields: List<TextInputEditText>
     lateinit var rbSavings: RadioButton
     lateinit var rbCurrent: RadioButton
     lateinit var sharedPreferences: SharedPreferences
@@ -71,6 +76,7 @@
         etAccountName = view.findViewById(R.id.account_name)
         etAccountNo = view.findViewById(R.id.account_no)
         etIFSCCode = view.findViewById(R.id.ifsc_code)
+        textFields = listOf(etAccountName, etAccountNo, etIFSCCode)
         rbSavings = view.findViewById(R.id.rb_savings)
         rbCurrent = view.findViewById(R.id.rb_current)
 
@@ -113,8 +119,10 @@
 
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, focusing that field and
-     * showing an error with the cross icon. For example, an account number of "12345" passes the
+     * Checks the fields in a fixed order and stops at the first failure. A rejected text field is
+     * focused and shows an error with the cross icon, and a keyboard that is already open stays
+     * open for the correction if another text field had the focus. A missing account type only
+     * shows a toast. For example, an account number of "12345" passes the
      * empty check but fails the length check. Only when every check passes are the values saved
      * and true returned, and any exception also yields false.
      */
@@ -124,24 +132,19 @@
             val accountNo = etAccountNo.text.toString().trim()
             val ifscCodeValue = etIFSCCode.text.toString().trim()
             if (accountName.length == 0) {
-                etAccountName.requestFocus();
-                etAccountName.setError("Fill Account Name", resources.getDrawable(R.drawable.ic_cross));
+                showFieldError(etAccountName, "Fill Account Name")
                 return false;
             } else if (accountNo.length == 0) {
-                etAccountNo.requestFocus();
-                etAccountNo.setError("Fill Account Number", resources.getDrawable(R.drawable.ic_cross));
+                showFieldError(etAccountNo, "Fill Account Number")
                 return false;
             } else if (accountNo.length < 10) {
-                etAccountNo.requestFocus();
-                etAccountNo.setError("Fill Valid Account No", resources.getDrawable(R.drawable.ic_cross));
+                showFieldError(etAccountNo, "Fill Valid Account No")
                 return false;
             } else if (ifscCodeValue.length == 0) {
-                etIFSCCode.requestFocus();
-                etIFSCCode.setError("Fill IFSC Code", resources.getDrawable(R.drawable.ic_cross));
+                showFieldError(etIFSCCode, "Fill IFSC Code")
                 return false;
             } else if (!Utils.isIfscCodeValid(ifscCodeValue)) {
-                etIFSCCode.requestFocus();
-                etIFSCCode.setError("Fill Valid IFSC Code", resources.getDrawable(R.drawable.ic_cross));
+                showFieldError(etIFSCCode, "Fill Valid IFSC Code")
                 return false;
             } else if (rbSavings.isChecked == false && rbCurrent.isChecked == false) {
                 Utils.showToastMessage(activity!!, context!!, "Select Account Type")
@@ -155,6 +158,20 @@
         } catch (e: Exception) {
             return false;
         }
+    }
+
+    /**
+     * Moves the focus to a rejected text field and puts the message and the cross icon on it. The
+     * icon is loaded anew each time, because two fields can show an error at once and a drawable
+     * should not be shared between them.
+     */
+    private fun showFieldError(field: TextInputEditText, message: String) {
+        field.requestFocus()
+        val icon = resources.getDrawable(R.drawable.ic_cross)
+        // setError draws the icon at the bounds it already has, and a freshly loaded drawable has
+        // empty ones, so the cross would stay invisible without this.
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        field.setError(message, icon)
     }
 
     fun saveDataToSharedPrefrences(accountName: String, accountNo: String, ifscCode: String, accountType: String) {
@@ -186,30 +203,23 @@
 
 
     /**
-     * Each of the three text fields hides the keyboard when it loses focus.
+     * Hides the keyboard when the focus leaves the three text fields. While it only moves from one
+     * of them to another the keyboard is left alone, so the user can go on typing.
      */
     fun setFocusChangeListener() {
-        etAccountName.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+        val listener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
-                if (!hasFocus) {
+                // The view that takes over is marked as focused before the old one is told of its
+                // loss, so a move between the fields can be recognised right here. Waiting until
+                // later would be too late when the whole view is being removed.
+                if (!hasFocus && textFields.none { it.isFocused }) {
                     Utils.hideKeyboard(v, activity!!)
                 }
             }
-        })
-        etAccountNo.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View, hasFocus: Boolean) {
-                if (!hasFocus) {
-                    Utils.hideKeyboard(v, activity!!)
-                }
-            }
-        })
-        etIFSCCode.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View, hasFocus: Boolean) {
-                if (!hasFocus) {
-                    Utils.hideKeyboard(v, activity!!)
-                }
-            }
-        })
+        }
+        for (field in textFields) {
+            field.setOnFocusChangeListener(listener)
+        }
     }
 
 
